The image edit dialog loses the user's work when it is interrupted. If someone is drawing the count and detection rectangles and the app goes to the background or the screen turns off, coming back puts the originally stored rectangles over the new drawing. A finished but unsaved drawing is also lost when the system recreates the dialog. Returning to a dialog that is still alive should leave the drawing as it was, and a recreated dialog should start from the last drawing, or from an empty one if it was unfinished. What the dialog reports on closing must stay the same.

The trouble starts in onResume. Every time it runs, it posts work that calls setDrawData with mCountEntity, mDetectEntity, isShowSqure, width and height. Those fields are filled in onCreate from the arguments and nothing updates them afterwards, so they always describe the drawing as it was when the dialog was requested. The first resume needs exactly that. Any later resume feeds the same old values to a view the user has been working in.

A resume is not the same event as opening the dialog. Switching to another app, or letting the screen go dark, pauses the fragment and resumes it later without building a new dialog. mP5EditImageView is assigned in onCreateDialog, so it is still the same object with the user's strokes in it. setDrawData probably replaces whatever the view holds, since that is how the first drawing gets there, and then the new work is gone without any message.

Take a dialog opened with stored rectangles A and B, isShowSqure true, width 640 and height 360. The user presses redraw, draws a new count rectangle, and the screen turns off and on again. Under the present lines the second onResume queues setDrawData(A, B, true, 640, 360), and the old pair lands on top of the half-finished drawing. If the user then closes the dialog, the caller probably gets A and B back as though nothing had been changed.

What is missing is a record of whether the current view has had its starting rectangles. I add a boolean field, isDrawDataSet, which becomes true when the rectangles are handed over and false again when onCreateDialog finds a new view. In the example above, the second onResume sees true and returns before posting anything, so the view keeps the new count rectangle and whatever stage of drawing it is in.

The flag has to belong to the view and not to the fragment as a whole. A fragment can in principle get a second dialog during its life, and that fresh P5EditImageView would be blank if the flag stayed true from the first one. Resetting it right beside the findViewById call ties the two together, so nobody has to work out which lifecycle path led there.

I considered moving the handover into onCreateDialog, which would also run once per view. The present comment explains why it is posted twice from onResume: it has to run behind the work queued for showing the window. The width and height arguments suggest that the view scales against its own size, which it does not have before layout. Keeping the posting where it is and making it happen once is the safer choice.

The double post leaves a small gap. The fragment may pause and resume again before the first posted work has run, and both resumes would then see the flag as false and queue a handover. For that reason the check is repeated inside the posted method, and the flag is set there, at the moment the data really goes in, not when the work is queued. Setting it early would be wrong in another way, because saving state could then read a view that has not yet received anything.

The second half of the problem is recreation. When the system destroys the fragment and builds a new one, the view goes with it, and onCreate ignores savedInstanceState and reads everything from the arguments. The flag cannot help there, because the new view does need data and the only data available is the old pair. So the fragment has to write its current drawing in onSaveInstanceState, and onCreate has to prefer that to the arguments. The bitmap and isCenter do not change while the user draws, so they keep coming from the arguments.

What to write is mostly settled by onDismiss. It already describes a drawing with five values: two rectangles, the view's completed flag, and the view's own width and height. Those match the five values that setDrawData takes, and the listener even calls the third one isShowSqure. I therefore treat the saved state as the same description. Saving new rectangles next to the old 640 by 360 would be a mistake, because onDismiss pairs the view's rectangles with the view's size, and the numbers probably only make sense together.

With values: the user finishes rectangles C and D in a view measuring 1280 by 720, and the dialog is recreated before it closes. Today onCreate yields A, B, true, 640 and 360 again. With the saved state it yields C, D, true, 1280 and 720, and the new view is given those. That setDrawData accepts a pair in this form is an inference from the matching values, so it should be checked against the view on a device where the recreated view has a different size.

An unfinished drawing is harder. onDismiss refuses to hand out partial rectangles and reports two empty P5RectangleEntity objects, and I follow the same rule when saving. After redraw and a recreation, the user gets an empty image and the p3_draw_count_area prompt, not half a drawing and not the pair they had just thrown away. Trying to restore the partial stage would depend on how the view tracks its steps, which this fragment has no means of setting. An ordinary pause does not have this limit, since the view itself survives.

State can also be saved before the view has been given anything, for instance right after opening. Reading the view then would store an empty drawing and lose A and B. So the fields are refreshed from the view only when isDrawDataSet is true; otherwise the values read in onCreate are written out unchanged. That also covers a dialog recreated twice in quick succession, because the restored values pass through intact.

Since onDismiss and the saved state now need the same five values, I put the reading of the view into one private method, keepDrawing, and let both use it. onDismiss calls it without looking at the flag, so the listener still gets empty rectangles when the drawing is incomplete and the view's rectangles when it is complete, with the same flag and size as now. FragmentP5Preview sets both listeners through the setters, and those calls are unaffected. The listeners are not part of the saved values, so a recreated dialog reports a result only if a dismiss listener is set on it again; that is true today as well, and I leave it alone.

A test should open the dialog with a complete stored pair, change the drawing, move the fragment through pause and resume, and check that the view still holds the changed drawing. A second should recreate the fragment after a complete drawing and expect C, D and the view's size, and a third should do so after redraw and expect the empty state with the prompt. It is also worth pinning that saving before the posted handover keeps A and B with 640 and 360, and that the listener's five values on closing are the same as before for both a complete and an incomplete drawing.

@@ -3,7 +3,9 @@
  * reports the result to the caller when the dialog closes. newInstance packs the bitmap, the two
  * P5RectangleEntity values, two flags and a width and height into the fragment arguments. onCreate
  * reads them back, onCreateDialog builds the P5EditImageView and its save and redraw buttons, and
- * onResume hands the stored rectangles to that view once the window is up. The edit listener is
+ * onResume hands the rectangles to each new view once, after the window is up, so a later resume
+ * leaves the user's drawing alone. onSaveInstanceState keeps the drawing for a recreated fragment,
+ * and onCreate then prefers it to the arguments. The edit listener is
  * read in onCreateDialog and the dismiss listener in onDismiss, so each must be set before that
  * step runs.
  */
@@ -49,6 +51,12 @@
     private P5EditImageView mP5EditImageView;
 
     /**
+     * True once the current mP5EditImageView has been given its starting rectangles. From then on
+     * the view holds the up-to-date drawing, not the fields above.
+     */
+    private boolean isDrawDataSet;
+
+    /**
      * Stores every input in the arguments Bundle so the values survive the fragment being
      * recreated. The bitmap goes in as a Parcelable and both rectangles are serialized, so
      * P5RectangleEntity must stay Serializable.
@@ -78,11 +86,14 @@
             return;
         }
         mBmtmap = getArguments().getParcelable("bitmap");
-        mCountEntity = (P5RectangleEntity) getArguments().getSerializable("countEntity");
-        mDetectEntity = (P5RectangleEntity) getArguments().getSerializable("detectEntity");
-        isShowSqure = getArguments().getBoolean("isShowSqure");
-        width = getArguments().getInt("width");
-        height = getArguments().getInt("height");
+        // A recreated fragment goes on from the drawing kept by onSaveInstanceState. The arguments
+        // only hold the rectangles the dialog was first opened with.
+        Bundle drawData = savedInstanceState != null ? savedInstanceState : getArguments();
+        mCountEntity = (P5RectangleEntity) drawData.getSerializable("countEntity");
+        mDetectEntity = (P5RectangleEntity) drawData.getSerializable("detectEntity");
+        isShowSqure = drawData.getBoolean("isShowSqure");
+        width = drawData.getInt("width");
+        height = drawData.getInt("height");
         isCenter = getArguments().getBoolean("isCenter");
         LogManager.d(TAG, " mBmtmap = " + mBmtmap + " , mCountEntity = " + mCountEntity + " , mDetectEntity = "
                 + mDetectEntity + " , width = " + width + " , height = " + height);
@@ -95,6 +106,8 @@
         Dialog dialog = new Dialog(Objects.requireNonNull(getActivity()), R.style.DateTimeDialogStyle);
         View contentView = getActivity().getLayoutInflater().inflate(R.layout.p5_fragment_edit_image, null);
         mP5EditImageView = contentView.findViewById(R.id.p5_dialog_image_content);
+        // This view is new and empty, so the next onResume has to hand it the rectangles.
+        isDrawDataSet = false;
         // FIT_XY stretches the bitmap to fill the view exactly and ignores its aspect ratio.
         mP5EditImageView.setScaleType(ImageView.ScaleType.FIT_XY);
         mP5EditImageView.setImageBitmap(mBmtmap);
@@ -128,20 +141,67 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The two posts in a row push setDrawData out of onResume: it runs later on the main
+        // While the dialog is only paused or hidden, the view keeps what the user has drawn, so a
+        // later resume must not put the stored rectangles over it.
+        if (isDrawDataSet) {
+            return;
+        }
+        // The two posts in a row push showDrawData out of onResume: it runs later on the main
         // thread, behind the work already queued for showing the dialog window.
         Objects.requireNonNull(getDialog().getWindow()).getDecorView().post(() -> {
-            new Handler().post(() -> {
-                mP5EditImageView.setDrawData(mCountEntity, mDetectEntity, isShowSqure, width, height);
-                // When the stored rectangles do not make a complete drawing, the view shows the
-                // p3_draw_count_area prompt.
-                if (!mP5EditImageView.isDrawCompleted()) {
-                    mP5EditImageView.setShowText(true, getString(R.string.p3_draw_count_area));
-                }
-                // postInvalidate schedules a redraw so the new data and the prompt text appear.
-                mP5EditImageView.postInvalidate();
-            });
+            new Handler().post(this::showDrawData);
         });
+    }
+
+    /**
+     * Gives the current view its starting rectangles, once per view.
+     */
+    private void showDrawData() {
+        // A quick second resume can queue this again before the first run, so check here as well.
+        if (isDrawDataSet) {
+            return;
+        }
+        isDrawDataSet = true;
+        mP5EditImageView.setDrawData(mCountEntity, mDetectEntity, isShowSqure, width, height);
+        // When the stored rectangles do not make a complete drawing, the view shows the
+        // p3_draw_count_area prompt.
+        if (!mP5EditImageView.isDrawCompleted()) {
+            mP5EditImageView.setShowText(true, getString(R.string.p3_draw_count_area));
+        }
+        // postInvalidate schedules a redraw so the new data and the prompt text appear.
+        mP5EditImageView.postInvalidate();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the view has its rectangles it has nothing to keep, and the fields are still right.
+        if (isDrawDataSet) {
+            keepDrawing();
+        }
+        outState.putSerializable("countEntity", mCountEntity);
+        outState.putSerializable("detectEntity", mDetectEntity);
+        outState.putBoolean("isShowSqure", isShowSqure);
+        outState.putInt("width", width);
+        outState.putInt("height", height);
+    }
+
+    /**
+     * Copies the drawing from the view into the fields, with the view size it belongs to. An
+     * incomplete drawing is kept as two fresh empty P5RectangleEntity objects instead of the
+     * view's partial rectangles.
+     */
+    private void keepDrawing() {
+        isShowSqure = mP5EditImageView.isDrawCompleted();
+        if (isShowSqure) {
+            mCountEntity = mP5EditImageView.getCountRectangle();
+            mDetectEntity = mP5EditImageView.getDetectRectangle();
+        } else {
+            mCountEntity = new P5RectangleEntity();
+            mDetectEntity = new P5RectangleEntity();
+        }
+        width = mP5EditImageView.getViewWidth();
+        height = mP5EditImageView.getViewHeight();
     }
 
     private OnEditListener onEditListener;
@@ -163,17 +223,10 @@
         if (onDismissListener == null) {
             return;
         }
-        // When drawing is incomplete, the caller gets two fresh empty P5RectangleEntity objects
-        // instead of the view's partial rectangles. In both branches the third argument is the
-        // view's draw-completed flag, not the show-square flag passed in. The size reported is the
-        // view's own width and height.
-        if (!mP5EditImageView.isDrawCompleted()) {
-            onDismissListener.onDismiss(new P5RectangleEntity(), new P5RectangleEntity(),
-                    mP5EditImageView.isDrawCompleted(), mP5EditImageView.getViewWidth(), mP5EditImageView.getViewHeight());
-        } else {
-            onDismissListener.onDismiss(mP5EditImageView.getCountRectangle(), mP5EditImageView.getDetectRectangle(),
-                    mP5EditImageView.isDrawCompleted(), mP5EditImageView.getViewWidth(), mP5EditImageView.getViewHeight());
-        }
+        // keepDrawing fills the fields from the view, so the third argument is the view's
+        // draw-completed flag, not the show-square flag passed in, and the size is the view's own.
+        keepDrawing();
+        onDismissListener.onDismiss(mCountEntity, mDetectEntity, isShowSqure, width, height);
 
     }
 
